The color-steel roof photo screen lets me tap commit while a photo I just took is still uploading. That photo has not reached its list yet, so the commit either complains that a grid is empty when it isn't, or goes through without that photo. Leaving the screen mid-upload can quietly lose photos the same way. Commit should wait until every upload in flight has come back, and the button should show that uploads are still running. Leaving while uploads are pending should warn once before the screen closes.

Right now a capture returns through onActivityResult, which loops over the selected items and calls getPresenter().uploadFile(requestCode, new File(picture), orderId) for each one. The upload is asynchronous. The screen learns the outcome only when uploadSuccess or uploadFailure is called back. Only uploadSuccess appends the returned uri to mainList or sideList, and only then when the response carries a non-empty uri.

The commit branch in onClick reads mainList and sideList directly. It checks that each has at least one entry, builds a BupColorbondResponseBean from them, and sends it through commit or commitRectify. It does not know about uploads that have started but not finished. Between the camera returning and the upload callback, the lists are behind what the user has actually photographed.

Here are two concrete cases under the present lines. First case: the user has one cached main photo and has just shot the first side photo, which is still uploading. Commit finds mainList with size 1 and sideList with size 0, so it shows "请先拍摄侧视图（东西侧）照片". That message is misleading, because the user did take the side photo. Second case: sideList already has one photo and a second side photo is uploading. Commit passes both checks and sends one side photo instead of two. In the normal path commitSuccess then finishes the screen and deletes every cached row for the buprGuid. If the late uploadSuccess still arrives, update probably inserts a fresh row for the already committed order, and that row outlives the commit.

With the new lines, both cases show "照片上传中，请稍候再提交" and return before the list checks. After the pending side photo lands, commit behaves exactly as it does today. The user gets the right message, and the committed set is complete.

To know whether anything is in flight, I keep a counter, mPendingUploads. onActivityResult raises it by one for each item just before the uploadFile call. Both uploadSuccess and uploadFailure lower it. I raise it per item rather than once per result because the loop starts one upload per selected item, and each upload gets its own callback. A single flag would clear after the first callback while others are still running.

The decrement has to happen on every callback, not only on the path that adds a photo. uploadSuccess ignores responses with no data or an empty uri, and it also ignores photoIDs other than PHOTO_MAIN and PHOTO_SIDE. If the decrement sat inside those branches, a single empty response would leave the counter stuck above zero and block commit forever. So finishUpload is the first statement in uploadSuccess, ahead of the existing check. I add a comment ahead of the existing one so it is clear that an ignored response still ends one pending upload. The counter is floored at zero in finishUpload, the same way mMainCount is floored in uploadSuccess. A stray callback for an upload that was never counted then cannot push it negative and make the commit guard meaningless.

I also considered reusing mMainCount and mSideCount, since they already count down as photos arrive. They move in uploadSuccess and the remove handlers. They say nothing about uploads that have started, and renderingData subtracts from them separately. They are slot counters, not in-flight counters, and mixing the two meanings would break the slot arithmetic. Another option is to disable the add cells or the commit view during uploads. The adapter's internals are not something I want to touch from here, and a silently dead button explains nothing. A toast on tap plus a visible state on the button is clearer.

For that visible state, refreshCommitState sets tvCommit to unselected and shows "照片上传中(n)" while uploads are pending. When the count reaches zero it restores the selected state and the text the button had when initView ran. initView already calls tvCommit.setSelected(true), which is probably the enabled look for this screen. I keep that call and capture tvCommit.getText() right after it into mCommitText. That way I never hard-code the commit label, which comes from the layout. refreshCommitState runs after every increment and every decrement, so the button count always matches mPendingUploads.

The commit guard goes before the two list checks. The existing comment says validation stops at the first empty list, and that stays true. With uploads pending, the upload message simply takes precedence, because it explains why the lists may look empty. In view-only state takePhoto returns early, so no upload is ever started there. The counter stays at zero and nothing about view mode changes.

Leaving the screen has the same hole. When status is 1, photos live only in memory and on the server, because update returns early. A photo still uploading when the user backs out is simply gone. In local mode the late callback may or may not still write a row after the screen is finished, depending on how the presenter handles a detached view. I don't want to block leaving outright, since a hung network would then trap the user. So confirmLeave warns once with a toast and returns false. A second back press while uploads are still pending goes through. mLeaveWarned is reset in refreshCommitState when the count returns to zero, so a later batch of uploads warns again.

Back can come from two places: the iv_back view handled in onClick, and the system back key. I route both through confirmLeave. iv_back now finishes only when confirmLeave allows it. A new onBackPressed override calls super.onBackPressed() only in that case. BaseActivity probably does not make onBackPressed final; that still has to be checked, but the override only adds a condition before delegating to super. With nothing pending, confirmLeave returns true immediately, so both back paths behave exactly as before.

Other cases: a cancelled capture does not pass the RESULT_OK check, so nothing is counted. An empty selection list starts no upload and counts nothing. uploadFailure keeps its existing toast and now also ends the pending upload, so the user can retry at once. If the presenter ever calls back synchronously inside uploadFile, the increment already happened before the call, so the count still returns to zero correctly.

Nothing a caller passes changes. The screen is still started through JumperUtils.JumpTo with a bundle from the work progress fragment and the rectification adapter, and it reads the same extras. The commit payload, the local cache format (types 1 and 2 with pic), and the server calls are all unchanged. The commit button only shows different text while uploads are running.

A test should pin down four things. First, with one upload started and no callback yet, tapping commit shows the upload-in-progress toast and calls neither commit nor commitRectify. Second, after uploadSuccess with an empty uri, the counter is back to zero and commit falls through to the usual empty-list message. Third, after uploadFailure the button text returns to the layout text and is selected again. Fourth, with one upload pending, the first back press only warns and the second finishes the activity.

@@ -75,6 +75,13 @@
     private String buprGuid;
     private String orderId;
     private String guid;
+    /**
+     * Uploads started from onActivityResult whose success or failure callback has not arrived yet.
+     * Their photos are not in mainList or sideList, so commit is held back while this is above 0.
+     */
+    private int mPendingUploads = 0;
+    private CharSequence mCommitText;
+    private boolean mLeaveWarned = false;
 
     /**
      * Handles the back and commit views wired by RoofTypeActivity$$ViewBinder.
@@ -82,9 +89,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
+                // Photos still uploading are not in mainList or sideList yet, so committing now
+                // would send an incomplete set or wrongly report an empty list.
+                if (mPendingUploads > 0) {
+                    ToastUtils.showShort("照片上传中，请稍候再提交");
+                    return;
+                }
                 // Validation stops at the first empty list, so with both empty only the main-photo
                 // toast is shown.
                 if (mainList == null || mainList.size() == 0) {
@@ -123,6 +138,8 @@
         super.initView();
         tvTitle.setText("包彩钢照片");
         tvCommit.setSelected(true);
+        // Kept so the button can return to its layout text once pending uploads finish.
+        mCommitText = tvCommit.getText();
         buprGuid = getIntent().getStringExtra("buprGuid");
         orderId = getIntent().getStringExtra("orderId");
         // A missing extra defaults to 0, which is local-data mode, so uploads are cached in the
@@ -271,6 +288,9 @@
 
     @Override
     public void uploadSuccess(int photoID, BaseBean<UploadResultBean> baseBean) {
+        // Every response ends one pending upload, including one that is ignored below; otherwise
+        // a single empty response would block commit for good.
+        finishUpload();
         // A response with no data or an empty uri is ignored, which leaves the list and its slot
         // counter unchanged.
         if (baseBean.getData() != null && !TextUtils.isEmpty(baseBean.getData().uri)) {
@@ -301,7 +321,55 @@
 
     @Override
     public void uploadFailure(int photoID, Throwable e) {
+        finishUpload();
         ToastUtils.showShort("照片上传失败，请重试");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving while uploads are pending needs a second back press; the first one only warns, since
+     * photos still in flight may never reach the lists. With nothing pending it always allows it.
+     */
+    private boolean confirmLeave() {
+        if (mPendingUploads > 0 && !mLeaveWarned) {
+            mLeaveWarned = true;
+            ToastUtils.showShort("照片仍在上传，再次返回将放弃未上传完的照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one finished upload, successful or not. The counter is floored at 0 so a stray
+     * callback cannot make commit think nothing is in flight when something is.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads -= 1;
+        }
+        refreshCommitState();
+    }
+
+    /**
+     * While uploads are pending the commit button is unselected and shows how many are left; once
+     * they all finish it gets back its layout text and selected state, and the leave warning is
+     * reset for the next batch.
+     */
+    private void refreshCommitState() {
+        if (mPendingUploads > 0) {
+            tvCommit.setSelected(false);
+            tvCommit.setText("照片上传中(" + mPendingUploads + ")");
+        } else {
+            mLeaveWarned = false;
+            tvCommit.setSelected(true);
+            tvCommit.setText(mCommitText);
+        }
     }
 
     @Override
@@ -318,6 +386,9 @@
                     // On API level Q the path comes from getAndroidQToPath, and on every other
                     // level from the compressed path.
                     String picture = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? localMedia.getAndroidQToPath() : localMedia.getCompressPath();
+                    // Counted before the call so a callback arriving right away still balances.
+                    mPendingUploads += 1;
+                    refreshCommitState();
                     getPresenter().uploadFile(requestCode, new File(picture), orderId);
                 }
             }
